third() and build() each spell out the same long run of sprites, shadow, mask, shine and glow on one enormous line, differing there only in mask texture and shine variant. Adjusting the common look means editing both identically. State that part once, readably, with both recipes producing exactly the layers they produce today.

Both methods begin with the same chain: eight sprites with id 1513, one with 1452, tile layer 14, then a shadowed and masked shine pass at alpha 0.8, an inner group with a second shadow, a glow, and tile layer 16. The comment in build() already admits it is identical to third() up to the glow apart from two numbers. Nothing enforces that, though, and because each chain sits on a single line, a changed offset in one copy would be very hard to spot against the other.

I move that run into a private method, maskedShineBase, taking the mask id and the shine variant. Extracting only the opening sprite group is the smaller option, but it would leave the mask, shine and glow duplicated, and that is where the two recipes are easiest to confuse. A boolean choosing between recipes would hide the numbers that matter. I also keep the sprite offsets as literals instead of looping: they jump from 250.0F to 500.0F, and multiplying a step could round differently from values such as 583.3333F.

The delicate point is where to cut. After tile layer 16 the two recipes diverge: third() closes the inner group and opens another for its sweep, while build() adds a fade and tile layer 14 inside that same group. So the shared method has to return with the inner group still open, and its comment says so. LayerBuilder as the return type probably fits every step of the chain, since both methods assign their result to it at different nesting depths. The mask id reaches both maskTexture and shine, so those two cannot drift apart; the 516 passed to ripple belongs to third() alone and stays there. The class comment says each method overwrites this.layer, which no longer holds with a helper present, so it has to speak of recipes.

For third(), the arguments 516 and 1 still give maskTexture(516) and shine(516, 1, 9, 8, 0.5F). For build(), 515 and 0 still give maskTexture(515) and shine(515, 0, 9, 8, 0.5F). The calls also run in the same left-to-right order as now. A test worth having would record the builder calls for each recipe and compare the full sequence, especially where the groups close after the glow.

@@ -3,7 +3,7 @@
  * with 1452, and tile layer 14, then a shadowed, masked shine pass blended at alpha 0.8. third
  * masks with texture 516 and adds sweeps, extra sprites and a ripple mixed in at gain 0.12, closed
  * under alpha 0.92. build masks with 515 and ends after a single glow, fade and tile layers. Each
- * method overwrites this.layer, sets the default target and passes the builder to GameLoadTask.
+ * recipe overwrites this.layer, sets the default target and passes the builder to GameLoadTask.
  */
 package app.game;
 
@@ -13,12 +13,27 @@
       super(unit);
    }
 
+   // The base both recipes start from: sprites, then the masked shine pass, then the glow and tile
+   // layer 16. The group holding the glow is still open on return, so the caller must close it.
+   private LayerBuilder maskedShineBase(int mask, int shineVariant) {
+      return MathUtils.blendAll(LayerBuilder.create().group()
+            .add(this.sprite((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.atlas))
+            .add(this.sprite((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.atlas))
+            .add(this.sprite((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.atlas))
+            .add(this.sprite((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.atlas))
+            .add(this.sprite((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.atlas)).add(this.tileLayer(14, 1)).end()
+            .group().add(this.shadow(0, 0.25F)).mask(this.maskTexture(mask))
+            .add(this.shine(mask, shineVariant, 9, 8, 0.5F)).add(this.tileLayer(16, 1)).blend().alpha(0.8F)
+            .group().add(this.shadow(1, 0.25F)),
+            this.glow(16, 2, 7, 0.016F, 0.016F, 0.19995117F, 0.0F)).add(this.tileLayer(16, 0));
+   }
+
    @Override
    public final Effect third() {
-      // Read from the inside out: the inner blendAll joins the base groups with a glow,
+      // Read from the inside out: maskedShineBase joins the base groups with a glow,
       // mixWithGain adds the ripple at 0.12, and the outer blendAll adds a sweep whose last two
       // arguments are the inner sweep's in swapped order.
-      LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(MathUtils.blendAll(LayerBuilder.create().group().add(this.sprite((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.atlas)).add(this.tileLayer(14, 1)).end().group().add(this.shadow(0, 0.25F)).mask(this.maskTexture(516)).add(this.shine(516, 1, 9, 8, 0.5F)).add(this.tileLayer(16, 1)).blend().alpha(0.8F).group().add(this.shadow(1, 0.25F)), this.glow(16, 2, 7, 0.016F, 0.016F, 0.19995117F, 0.0F)).add(this.tileLayer(16, 0)).end().group().add(this.sweep(16, 2, 1, 0.016F, 0.064F, -0.30004883F, 0.30004883F)).add(this.sprite((byte)2, (short)1787, 1, 2, 0.0F, 0.9375F, this.atlas)).add(this.sprite((byte)2, (short)1434, 2, 2, 0.0F, 0.78125F, this.atlas)), this.ripple(516, 0, 11, 9, 0.5F, 552.0F), 0.12F).add(this.shadow(0, 0.25F)).end().end().blend().alpha(0.92F).group(), this.sweep(14, 2, 1, 0.016F, 0.064F, 0.30004883F, -0.30004883F)).add(this.tileLayer(14, 0)).add(this.fade(0.25F)).end().group().end();
+      LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(this.maskedShineBase(516, 1).end().group().add(this.sweep(16, 2, 1, 0.016F, 0.064F, -0.30004883F, 0.30004883F)).add(this.sprite((byte)2, (short)1787, 1, 2, 0.0F, 0.9375F, this.atlas)).add(this.sprite((byte)2, (short)1434, 2, 2, 0.0F, 0.78125F, this.atlas)), this.ripple(516, 0, 11, 9, 0.5F, 552.0F), 0.12F).add(this.shadow(0, 0.25F)).end().end().blend().alpha(0.92F).group(), this.sweep(14, 2, 1, 0.016F, 0.064F, 0.30004883F, -0.30004883F)).add(this.tileLayer(14, 0)).add(this.fade(0.25F)).end().group().end();
       this.layer = builder;
       // Target assignment precedes registration, as in build.
       builder.setTarget(GameLoadTask.defaultTarget);
@@ -30,7 +45,7 @@
    public final Effect build() {
       // Identical to third up to the glow, except for mask 515 and shine variant 0 in place of 516
       // and 1; the fade and tile layer 14 then close the same group.
-      LayerBuilder builder = MathUtils.blendAll(LayerBuilder.create().group().add(this.sprite((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.atlas)).add(this.sprite((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.atlas)).add(this.tileLayer(14, 1)).end().group().add(this.shadow(0, 0.25F)).mask(this.maskTexture(515)).add(this.shine(515, 0, 9, 8, 0.5F)).add(this.tileLayer(16, 1)).blend().alpha(0.8F).group().add(this.shadow(1, 0.25F)), this.glow(16, 2, 7, 0.016F, 0.016F, 0.19995117F, 0.0F)).add(this.tileLayer(16, 0)).add(this.fade(0.25F)).add(this.tileLayer(14, 0)).end().group().end();
+      LayerBuilder builder = this.maskedShineBase(515, 0).add(this.fade(0.25F)).add(this.tileLayer(14, 0)).end().group().end();
       this.layer = builder;
       builder.setTarget(GameLoadTask.defaultTarget);
       GameLoadTask.setLayer(this.layer);
